The valoreBene criterion of the consel search accepts any double, and findByCR pastes it straight into the SQL whenever it is above 0. Positive infinity therefore becomes the condition A.valoreBene=Infinity, which is not a number the database can read, so the query breaks far from the caller's mistake. NaN and negative infinity are dropped without a word and treated as no filter, so the search quietly returns every row. The criterion should refuse non-finite values when they are set and leave the earlier value in place. Finite values should keep working as they do today.

Today the criteria class stores whatever setValoreBene receives and hands it back unchanged from getValoreBene. On the query side, findByCR tests CR.getValoreBene()>0 and then concatenates "A.valoreBene=" + CR.getValoreBene() into the where clause. This is plain Java string conversion of a double. Finite values come out as numeric literals such as 1500.0. The special values do not.

Positive infinity passes the >0 test and turns into the text A.valoreBene=Infinity. The database will most likely read Infinity as an unknown identifier and reject the statement, so the caller gets an SQL error instead of a complaint about the value it supplied. NaN and negative infinity both fail the >0 test, so findByCR skips the condition entirely. A NaN from a failed calculation or a bad parse, for example, makes the search ignore valoreBene and return rows for every value. Neither outcome is what the caller meant, and the field comment even promises that the value is written into the SQL as a double, which is only true for finite ones.

The cause sits in this class, which has no notion of which values are usable. I want the setter to reject NaN and both infinities with an IllegalArgumentException and leave the stored value as it was. Checking before the assignment gives me that for free. Everything finite stays accepted exactly as before, including zero and negative numbers. Those are already documented as meaning no filter, and the default of 0 relies on that. Rejecting negatives too would be a wider change of meaning that nothing here asks for.

I considered two other routes the code suggests. One is clamping inside getValoreBene so that a non-finite value reads as 0. That removes the broken SQL but turns an obvious mistake into a match-everything search, which is the same silent failure NaN already has. The other is guarding inside findByCR. But that is a different class, and the criteria object is the natural owner of what counts as a valid criterion, so every consumer of it gets the same protection. Failing at the setter also points the stack trace at the line that produced the bad number.

Some examples. With the present lines, setValoreBene(Double.POSITIVE_INFINITY) followed by findByCR yields the clause A.valoreBene=Infinity, and setValoreBene(Double.NaN) yields no valoreBene clause at all. With the new lines, both calls throw IllegalArgumentException, with messages ending in Infinity and NaN respectively, and getValoreBene keeps returning whatever was there before, 0.0 on a fresh object. setValoreBene(1000) still stores 1000.0, and findByCR still produces A.valoreBene=1000.0.

As for edge cases, -0.0 is finite, so it is accepted and stays a no-filter value because it is not above 0. Double.MAX_VALUE is also finite and accepted. It prints in exponent form, which is probably a valid numeric literal for the database, and it is not the concern here. I use Double.isNaN and Double.isInfinite rather than a single finiteness helper, so the check does not depend on a newer runtime. The other double fields are carried but never read by findByCR, so their setters stay as they are.

Callers that pass ordinary values are unaffected. The test that sets flgTipo "MPF", valoreBene 1000 and durata 24 behaves identically, and the servlet only uses the no-argument constructor with default criteria. Besides the setter, the comments have to change. The header and the field comment should say that valoreBene is always finite and why. The setter needs a javadoc naming the exception and stating that the old value survives a rejected call. The getter gets a short note that it returns a finite number, 0 unless set.

A test should pin down four things. setValoreBene with positive infinity, negative infinity and NaN each throws IllegalArgumentException. After such a failed call, getValoreBene returns the previously set value, for instance 1000.0. A fresh object still reports 0.0. Setting 1500 still reads back as 1500.0, so the SQL text for finite values does not drift.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for CONSEL_TABFIN rows, with the same fields as ConselTabfin. Of these,
  * ConselTabfin.findByCR reads only flgTipo, valoreBene and durata; the remaining fields are
- * carried but not used in that query.
+ * carried but not used in that query. valoreBene only accepts finite values, since findByCR
+ * writes it straight into the SQL text.
  */
 package it.quamezo.bank.sellaPCredit;
 
@@ -17,7 +18,9 @@
 	private String flgTipo;
 	/**
 	 * Only values above 0 filter in findByCR; the value is written into the SQL as a double, e.g.
-	 * 1500 gives A.valoreBene=1500.0.
+	 * 1500 gives A.valoreBene=1500.0. Always finite: setValoreBene rejects NaN and the two
+	 * infinities, which would otherwise give A.valoreBene=Infinity in the SQL or be dropped as
+	 * no filter.
 	 */
 	private double valoreBene;
 	/**
@@ -54,7 +57,16 @@
 		this.flgTipo = newFlgTipo;
 	}
 
+	/**
+	 * Sets the valoreBene criterion. Zero and negative values still mean no filter in findByCR.
+	 *
+	 * @throws IllegalArgumentException if newValoreBene is NaN or infinite; the current value is
+	 *         left unchanged in that case.
+	 */
 	public void setValoreBene(double newValoreBene) {
+		if (Double.isNaN(newValoreBene) || Double.isInfinite(newValoreBene)) {
+			throw new IllegalArgumentException("valoreBene must be a finite number, got " + newValoreBene);
+		}
 		this.valoreBene = newValoreBene;
 	}
 	public void setDurata(long newDurata) {
@@ -97,6 +109,9 @@
 	public String getFlgTipo() {
 		return this.flgTipo==null?"":flgTipo.trim();
 	}
+	/**
+	 * Always a finite number, 0 unless set; findByCR filters on it only when above 0.
+	 */
 	public double getValoreBene() {
 		return this.valoreBene;
 	}
